The signed-in member's data carries two department lists, the departments the member belongs to and the range of extra departments the member may look at. Nothing answers the obvious questions about them. Screens dig into the raw lists themselves, for example by taking the first department entry directly, which fails when the list is null or empty. Building the department list in code is also clumsy. The member data should answer these questions itself, safely for absent lists and entries:

- which departments the member belongs to
- which one is the main department
- which departments are visible
- whether a given department is visible

Today `DataBean` is a plain holder. It keeps `rangeDepartmentIds` as a list of bare integers and `department` as a list of `DepartmentBean`, each of which holds only an `id`. The getters hand back the stored references, and both lists stay null until something sets them. The field comment says exactly that.

Every question about departments has to be answered by the caller. I know of one screen that reads `MyApplication.UserData.getDepartment().get(0)` and calls `getId()` on it. That works only when the list exists, is non-empty and its first entry is non-null. Otherwise it fails with a null pointer or an index exception.

The same pattern will probably spread to other screens, with each one re-deciding what "the member's department" means. The notion that the member can see a department either by belonging to it or by having it in range lives nowhere.

The cause is simple: the bean knows the shape of the reply, but not its meaning. The member's department scope is this class's own business, so the answers belong here. They should not be repeated across activities.

I want these methods on `DataBean`:

- `getDepartmentIds()` flattens `department` into its ids, in order.
- `hasDepartment()` and `getPrimaryDepartmentId()` give the first department id, or a named sentinel when there is none.
- `belongsTo(int)` checks own departments.
- `isInRange(int)` checks the range list.
- `getVisibleDepartmentIds()` returns the union of both, in a stable order.
- `canSee(int)` combines the two checks.

For building data in code, a `setDepartmentIds(List<Integer>)` turns ids into beans. `DepartmentBean` gains a constructor taking an id, so that is a one-liner.

I considered replacing the raw getters so they return empty lists instead of null. That would change what existing callers get, and the field comment promises the reference itself, so I leave both getters and setters alone. The new methods sit beside them.

Because they build fresh lists, callers may change what they receive without touching the member data. I also considered caching the flattened ids in an extra field. That would add state to a reply object that is probably filled by a reflection-based JSON parser, and it would go stale whenever `setDepartment` is called or the list is mutated through its reference. Computing on each call is cheap for lists of this size.

For the sentinel, `getPrimaryDepartmentId` returns an int, like `getId`, so there has to be an out-of-band value. Department ids are probably positive, so `-1` as `NO_DEPARTMENT` is safe. Making it a named public constant lets callers compare against it without hard-coding the number. I also offer `hasDepartment()` so callers can check first instead.

Throwing when there is no department would just move today's crash into the bean. That is the behaviour I want to get away from.

"Primary" means the first non-null entry of `department`, in list order. This matches what the existing screen does with `get(0)` whenever that call succeeds today. It differs only where the current code would fail: a null first element, or a missing or empty list.

Null handling follows one rule everywhere. A null list counts as empty, and null elements are skipped. That covers a null `DepartmentBean` in `department`, and a null `Integer` in `rangeDepartmentIds`, which a JSON null would produce. In `isInRange` I compare `rangeId != null && rangeId == departmentId`, which unboxes only after the null check. In `belongsTo` I rely on `List.contains` with an autoboxed int, which compares by value.

`setDepartmentIds(null)` clears `department` to null, mirroring `setDepartment(null)`. Null ids in the input are dropped rather than becoming beans with id 0.

`getVisibleDepartmentIds` puts own departments first, then range ids, each id once. I use a `LinkedHashSet` so duplicates collapse while the first occurrence keeps its place. Own departments come first because they are the member's home. A department that appears in both lists is listed once, at its own-department position. The result is copied into an `ArrayList` so the return type matches the other list methods.

Example one: `department` holds one bean with id 7, and `rangeDepartmentIds` is [3, 7].

- Today, the screen's `get(0).getId()` gives 7. A "can see 3" check has to be written by hand.
- `getDepartmentIds()` gives [7].
- `getPrimaryDepartmentId()` gives 7.
- `getVisibleDepartmentIds()` gives [7, 3].
- `canSee(3)` is true through the range, `canSee(7)` is true through membership, and `canSee(5)` is false.

Example two: `department` is null and `rangeDepartmentIds` is [4, null].

- Today, `getDepartment().get(0)` throws a NullPointerException. If the list were an empty one instead, it would be an IndexOutOfBoundsException.
- `hasDepartment()` is false.
- `getPrimaryDepartmentId()` returns -1.
- `getVisibleDepartmentIds()` gives [4].
- `isInRange(4)` is true, and `belongsTo(4)` is false.

`DepartmentBean` currently relies on the implicit no-arg constructor. Once I add `DepartmentBean(int id)`, that implicit one disappears. So I declare an explicit empty no-arg constructor, which keeps `new DepartmentBean()` compiling and keeps reflective instantiation working as before.

Nothing I add is an instance field. The constant is `static final`, which JSON mappers normally skip. So the stored and transmitted format of the reply stays as it is.

`isLead` stays untouched. The code still assigns no meaning to its values, and I have no basis to invent a leader check.

Besides the methods, two comments and the imports need updating:

- the list field comment should say the new queries treat null as empty and return copies;
- the file's header should say `DataBean` now answers department questions;
- the new imports are `ArrayList`, `LinkedHashSet` and `Set`.

The existing screen can later switch from `get(0)` to `getPrimaryDepartmentId()`. I am not changing it here, and its current expression still compiles and behaves the same.

A test should pin down the following:

- order and de-duplication in `getVisibleDepartmentIds`;
- that null lists and null elements never throw;
- that `getPrimaryDepartmentId` returns `NO_DEPARTMENT` for a null list, an empty list and a list holding only null;
- that `setDepartmentIds` followed by `getDepartmentIds` round-trips the non-null ids in order;
- that mutating a returned list leaves `getDepartment()` and `getRangeDepartmentIds()` unchanged;
- that `getDepartment()` still returns the very reference passed to `setDepartment`.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed-in member's reply: err, msg and a DataBean with identity, contact, enterprise
  * and department fields. Every class here has a setter for each field, so the data can be built or
- * changed in code as well as read.
+ * changed in code as well as read. DataBean also answers department questions: which departments
+ * the member belongs to, which lie in the member's range, and whether a given department is visible.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of getUser_PermissionId_role: the signed-in member. Its data is kept in
@@ -44,6 +48,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getPrimaryDepartmentId when the member has no department entry.
+         */
+        public static final int NO_DEPARTMENT = -1;
+
         private int id;
         private String name;
         private String phone;
@@ -58,7 +67,8 @@
         /**
          * rangeDepartmentIds holds bare ids, while department holds DepartmentBean objects that,
          * as shown, also carry only an id. Both are null until set, and their getters and setters
-         * pass the list reference itself, with no copy.
+         * pass the list reference itself, with no copy. The department queries further down treat a
+         * null list as empty, skip null entries, and return fresh lists the caller may change freely.
          */
         private List<Integer> rangeDepartmentIds;
         private List<DepartmentBean> department;
@@ -127,6 +137,22 @@
             this.rangeDepartmentIds = rangeDepartmentIds;
         }
 
+        /**
+         * Whether departmentId is listed in rangeDepartmentIds, the departments the member may
+         * look at beyond the ones the member belongs to.
+         */
+        public boolean isInRange(int departmentId) {
+            if (rangeDepartmentIds == null) {
+                return false;
+            }
+            for (Integer rangeId : rangeDepartmentIds) {
+                if (rangeId != null && rangeId == departmentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<DepartmentBean> getDepartment() {
             return department;
         }
@@ -135,9 +161,84 @@
             this.department = department;
         }
 
+        /**
+         * Replaces department with one DepartmentBean per id, in the given order. A null list
+         * clears department; null ids are skipped.
+         */
+        public void setDepartmentIds(List<Integer> departmentIds) {
+            if (departmentIds == null) {
+                this.department = null;
+                return;
+            }
+            List<DepartmentBean> beans = new ArrayList<>();
+            for (Integer departmentId : departmentIds) {
+                if (departmentId != null) {
+                    beans.add(new DepartmentBean(departmentId));
+                }
+            }
+            this.department = beans;
+        }
+
+        /**
+         * Ids of the departments the member belongs to, in the order of department.
+         */
+        public List<Integer> getDepartmentIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (department != null) {
+                for (DepartmentBean bean : department) {
+                    if (bean != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasDepartment() {
+            return !getDepartmentIds().isEmpty();
+        }
+
+        /**
+         * Id of the first department entry, or NO_DEPARTMENT when there is none.
+         */
+        public int getPrimaryDepartmentId() {
+            List<Integer> ids = getDepartmentIds();
+            return ids.isEmpty() ? NO_DEPARTMENT : ids.get(0);
+        }
+
+        public boolean belongsTo(int departmentId) {
+            return getDepartmentIds().contains(departmentId);
+        }
+
+        /**
+         * Own departments first, then rangeDepartmentIds, each id once.
+         */
+        public List<Integer> getVisibleDepartmentIds() {
+            Set<Integer> ids = new LinkedHashSet<>(getDepartmentIds());
+            if (rangeDepartmentIds != null) {
+                for (Integer rangeId : rangeDepartmentIds) {
+                    if (rangeId != null) {
+                        ids.add(rangeId);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        public boolean canSee(int departmentId) {
+            return belongsTo(departmentId) || isInRange(departmentId);
+        }
+
         public static class DepartmentBean {
             private int id;
 
+            public DepartmentBean() {
+            }
+
+            public DepartmentBean(int id) {
+                this.id = id;
+            }
+
             public int getId() {
                 return id;
             }
